The two sequence puzzles, the arrow code on the modern picture and the four-button door code, react badly to presses that don't fit the sequence. A single wrong press on either one makes the correct sequence impossible until the player leaves the close-up and comes back. Pressing a door button after the door has opened closes it again. Entering the picture code again on a later visit offers the coin a second time, even after it has been collected. Both puzzles should match the most recent presses, and once solved they should stay solved without giving out their reward again.

Both puzzles keep a per-scene string, codigo, and append a tag to it on every touchDown. In CuadroModerno the tag is one letter, "I" or "D". In Puerta it is two letters, "Sd", "Si", "Ii" or "Id". Each listener then compares the whole accumulated string against a literal. getEvents sets codigo back to the empty string, and that is the only thing that ever shortens it. So a match requires that every press since the last reset belongs to the sequence, and nothing else.

That is why a single stray press ruins the attempt. In CuadroModerno, pressing the left arrow once and then entering the full code "DIIDDIIDDI" leaves codigo as "IDIIDDIIDDI". That is eleven characters and never equal to the code. Every later press only makes it longer, so the player has to leave the close-up for getEvents to clear it, and nothing on screen says so. Puerta has the same trap. If the first press is a stray "Ii" and the six correct presses follow, codigo is fourteen characters long and the door never opens.

Puerta has a second problem. It assigns abiertaPuerta = codigo.equals(...) on every press, and the comment above that line says so: a seventh press after a successful sequence makes the string longer and sets the shared flag back to false. Principal mirrors abiertaPuerta into the visibility of sfcPuertaAbierta, so a player who taps the keypad once more after solving it loses the open door and has to re-enter the whole sequence. Nothing in the puzzle design needs the door to close again. It happens only because of the exact-length comparison.

CuadroModerno has the opposite problem. Its match branch sets abiertoCuadro, shows sfcCuadroAbierto and calls addCatchable for itemMoneda3, but it does not check whether the picture is already open. Because getEvents clears codigo on every visit, a player who comes back after taking the coin and enters the sequence again reaches that branch again. It then offers itemMoneda3 again, probably putting an already captured or even already spent coin back into the scene. getEvents already guards its own offer with !itemMoneda3.isCaptured(), so the listener is the only path without a guard.

The fix I want for the stray-press problem is a sliding window. After appending, if codigo is longer than the correct code, it keeps only its last code-length characters. A correct sequence entered at any point, after any number of wrong presses, then ends with codigo equal to the code, and the equality check can stay as it is. In Puerta every tag is exactly two characters and the code is twelve characters, so trimming to twelve always drops whole tags and keeps the window aligned to press boundaries. A tag can never be split.

I considered using endsWith on the untrimmed string instead. For Puerta's two-letter tags that would still stay aligned to press boundaries, because codigo always has an even length, but the string would grow for as long as the player keeps tapping. Trimming keeps codigo bounded, and the existing equality test stays easy to read. To trim by the code's length, each scene needs the code as a value rather than a literal buried in the comparison. So CuadroModerno and Puerta each get a final field holding their sequence, declared next to codigo. These are fields of the anonymous scenes, so no outside name changes.

For latching, Puerta sets abiertaPuerta to true only when the window matches and never assigns false. The constructor still initialises it to false, and getEvents still clears codigo on entry, so a fresh visit starts with an empty window and an already open door stays open. CuadroModerno adds !abiertoCuadro to its match condition. The reveal and the addCatchable call then run once, and afterwards getEvents alone keeps offering the coin until it is captured. That is exactly what getEvents was already written to do. The class-level comment that describes abiertaPuerta as "written by the Puerta code" has to say that it is set once and not cleared. The comments inside both listeners that describe the grow-only string and the flag turning off again have to be rewritten as well.

Two examples under the new lines. In CuadroModerno, pressing "I" and then "DIIDDIIDDI" first gives "IDIIDDIIDDI". That is trimmed to its last ten characters, "DIIDDIIDDI", which equals the code, so the picture opens. Under the present lines that sequence fails. In Puerta, entering Sd Si Ii Sd Ii Id and then Sd gives "SdSiIiSdIiIdSd", which is trimmed to "SiIiSdIiIdSd". That no longer matches, but abiertaPuerta stays true, whereas today it would drop to false and hide the door in Principal.

Edge cases remain. In CuadroModerno, if declaration runs again it still resets abiertoCuadro to false, and that is unchanged. A window shorter than the code simply cannot match yet. Overlapping attempts work naturally, because a correct sequence entered right after a partial one is still matched by the trailing window. The fade and colour feedback on each press is untouched, as are the return values passed to the ClickListener base.

A test through the level should pin down four things. The picture opens after a wrong arrow press followed by the full sequence, without leaving the scene. The door opens after a stray button followed by the six correct presses. The door stays open after an extra press. And re-entering the picture sequence on a later visit, after itemMoneda3 has been captured, does not offer the coin again.

@@ -43,7 +43,8 @@
 	Item itemLlaveCloset,itemLlaves,itemPalo,itemTijeras,itemPerilla,itemMoneda1,itemMoneda2,itemMoneda3, itemLapiz; 
 	/**
 	 * Flags shared between scenes. quitadaGuitarra is set by Silla and read by Principal and
-	 * Silla. abiertaPuerta is written by the Puerta code and read by Principal.
+	 * Silla. abiertaPuerta is set by the Puerta code once its button sequence is entered, is never
+	 * cleared afterwards, and is read by Principal.
 	 * correctoCodigoCloset is written by ClosetCodigo and read by ClosetCerca. cogidoLapiz and
 	 * cogidaTijera make Principal's one-time reactions run once.
 	 */
@@ -457,6 +458,8 @@
 		scnCuadroModerno = new Scene("CuadroModerno", this) {
 			GameSurface sfcFlechaIzq, sfcFlechaDer, sfcCuadroAbierto;
 			String codigo; 
+			// The arrow sequence that opens the picture, one letter per press.
+			final String codigoCorrecto = "DIIDDIIDDI";
 			boolean abiertoCuadro;
 			
 		  @Override
@@ -491,8 +494,9 @@
 		    }
 		  }
 		  
-		  // Builds a listener that appends its letter to codigo on every press. The code is only
-		  // checked for an exact match against the whole accumulated string.
+		  // Builds a listener that appends its letter to codigo on every press. Only the latest
+		  // presses, as many as the code has letters, are kept, so a wrong press is forgotten once
+		  // enough new presses follow it.
 		  ClickListener lstnPresionando(final Actor actor, final String clave){
 			  return new ClickListener(){
 					@Override
@@ -501,10 +505,14 @@
 						// Fades the arrow in over 0.1 s on press and back out on release.
 						actor.addAction(Actions.fadeIn(.1f));
 						codigo+=clave;
-						// Matches only when the ten presses since the last reset are exactly this
-						// sequence. Because codigo only grows, one wrong press rules out a match
-						// until getEvents clears it. Once abiertoCuadro is set, it stays true.
-						if(codigo.equals("DIIDDIIDDI")){
+						if(codigo.length() > codigoCorrecto.length()){
+							codigo = codigo.substring(codigo.length() - codigoCorrecto.length());
+						}
+						// Matches when the last ten presses are exactly this sequence. The picture
+						// opens only once, so entering the sequence again after it is open, even
+						// on a later visit, does not offer the coin a second time. getEvents keeps
+						// offering it until it is captured. Once abiertoCuadro is set, it stays true.
+						if(!abiertoCuadro && codigo.equals(codigoCorrecto)){
 							abiertoCuadro = true;
 							sfcCuadroAbierto.setVisible(true);
 							addCatchable(itemMoneda3.getCatchable(), 460, 309);
@@ -737,6 +745,8 @@
 
 		scnPuerta = new Scene("Puerta", this) {
 			String codigo; 
+			// The button sequence that opens the door, two letters per press.
+			final String codigoCorrecto = "SdSiIiSdIiId";
 			GameSurface sfcBotonSupIzq, sfcBotonSupDer, sfcBotonInfIzq, sfcBotonInfDer;
 			ImageButton btnSupIzq, btnSupDer, btnInfIzq, btnInfDer;
 		  @Override
@@ -799,11 +809,16 @@
 							int pointer, int button) {
 						codigo+=clave;
 						actor.setColor(1, 1, 1, 1);
-						// The flag is recomputed on every press, so it can also turn back off.
-						// After exactly six presses matching the twelve-character sequence it is
-						// true; a seventh press makes the string longer and sets it to false
-						// again.
-						abiertaPuerta = codigo.equals("SdSiIiSdIiId");
+						// Every tag is two letters, so keeping only the last twelve characters
+						// keeps the last six presses whole and lets a wrong press be forgotten.
+						if(codigo.length() > codigoCorrecto.length()){
+							codigo = codigo.substring(codigo.length() - codigoCorrecto.length());
+						}
+						// Once the last six presses match the sequence the door stays open;
+						// further presses never close it again.
+						if(codigo.equals(codigoCorrecto)){
+							abiertaPuerta = true;
+						}
 						return super.touchDown(event, x, y, pointer, button);
 					}
 					@Override
